The registration and event payload builders are meant to return null when the body cannot be built, but the shared step that adds lv, sid and acit catches its own JSONException and carries on. A payload missing its session identifiers is then handed back as if it were complete. One failure also drops unrelated keys: a failing lv or sid write means acit is never attempted. Failures while writing lv or sid should reach each builder and be handled there like any other key. Only acit, whose lookup can genuinely fail, should be allowed to be left out.

Today addCommonFields wraps two things in one try block: the call to addSessionIds, which writes lv and sid and declares JSONException, and the write of acit, which needs deviceInfo.getAcit() and can throw PackageManager.NameNotFoundException. Both exceptions are caught and logged at debug level, and the method returns normally. Registration, event and session builders all call it as their last step, inside their own try blocks.

The effect on the registration and event builders is the real problem. Each of them has a catch for JSONException that returns null, and the class header describes that as their contract. But a JSONException thrown while putting lv or sid never reaches that catch, because addCommonFields has already swallowed it. The builder then returns a JSONObject that has platform, devicetoken, phash and the rest, but no sid and no acit, and no lv either when lv was the key that failed. Its caller has no way to tell this apart from a good payload and will probably send it.

There is a second, smaller flaw in the same block. Because addSessionIds and the acit write share one try, a failure on lv skips sid and acit too, and a failure on sid skips acit. acit has nothing to do with the session ids, yet its presence depends on them.

The two exceptions mean different things. NameNotFoundException comes from a lookup on the device that can legitimately fail, and when it does there is no value to send; leaving acit out and noting it at debug level is reasonable, and it is what happens today. A JSONException from put means the builder could not write a key it always intends to send, which is exactly the case every builder already has a policy for. So I want addCommonFields to declare JSONException and let it pass up, and to confine the NameNotFoundException handling to the acit lookup alone.

I split the acit part into its own private helper, addAcit. It reads getAcit() inside a try, logs and returns on NameNotFoundException, and only then puts the value as a decimal string with Long.toString, the same encoding used today. The put sits outside that try, so a JSONException from it propagates as well. addCommonFields becomes just addSessionIds followed by addAcit, both throwing JSONException. lv and sid are still written first, so when acit cannot be read they remain in place.

I considered the alternative the code itself hints at: keep swallowing, but put each key in its own try so one failure does not skip the others. That fixes the coupling but not the main issue, because the registration and event builders would still return incomplete payloads while claiming to return null on failure. Propagation lines the common fields up with the error policy each builder already has, and it needs no change at the call sites. All three already call addCommonFields inside a try that catches JSONException, so the new throws clause compiles without touching them.

The outcomes per builder follow from their existing catches. Registration and event now return null when lv or sid cannot be written. Take a case where sessionState.getLv() probably yields a value that JSONObject.put rejects, such as a non-finite number. Before, buildEventPayload returns event_type, event_label, device_id, app_key, phash, tracking_id and perhaps prev_tracking_id, with no lv, sid or acit, and logs at debug. After, it returns null. For the session builder the set of keys returned in that case is the same as before: everything up to and including lit, without lv, sid or acit. But the error now goes through its own catch and is logged with Logger.warn rather than Logger.debug, which matches how that builder reports its other failures. The segment and interstitial builders do not call addCommonFields and are unaffected.

For the NameNotFoundException case nothing a caller sees changes. With getAcit() throwing, all three builders return lv and sid but no acit, and the message is logged at debug, exactly as now. With getAcit() returning 1234, acit is the string "1234" both before and after.

The class header says addCommonFields swallows its own errors and that the keys can go missing without the caller being told. That becomes false and needs rewording: lv and sid failures now reach the builder, and only acit may be left out, when getAcit() throws. The javadoc on addCommonFields needs the same rewrite, including its remark that NameNotFoundException can only come from getAcit(), which now belongs with the new helper. The session builder's comment about keeping the keys already written remains accurate, and so does the lit comment that points to acit being sent as a decimal string.

A test should pin down three cases with stubbed collaborators. First, when putting lv or sid throws, buildRegistrationPayload and buildEventPayload return null. Second, when getAcit() throws NameNotFoundException, all three builders still contain lv and sid but no acit. Third, on the normal path acit is still the decimal string of getAcit(), so the server-facing format is unchanged.

@@ -4,8 +4,9 @@
  * construction. The builders handle JSONException in different ways: the segment and interstitial
  * builders throw it, the registration and event builders return null, and the session builder logs
  * it and returns whatever was filled in so far. Registration, event and session payloads finish
- * with addCommonFields, which adds lv, sid and acit but swallows its own errors, so those keys can
- * be missing without the caller being told.
+ * with addCommonFields, which adds lv, sid and acit. A JSONException raised there reaches the
+ * builder and is handled like any other key, so lv and sid are never silently missing; only acit
+ * can be left out, when deviceInfo.getAcit() throws NameNotFoundException.
  */
 package network;
 
@@ -51,19 +52,27 @@
     }
 
     /**
-     * Errors are logged at debug level and not passed up, so a failure leaves out the remaining
-     * keys; if addSessionIds fails, acit is skipped too. NameNotFoundException can only come from
-     * deviceInfo.getAcit(), because addSessionIds declares just JSONException.
-     */
-    private void addCommonFields(JSONObject json) {
-        try {
-            addSessionIds(json);
-            json.put("acit", Long.toString(deviceInfo.getAcit()));
+     * Adds lv and sid, then acit. A JSONException is passed up, so each builder deals with it the
+     * same way it deals with its own keys. acit is the only optional key: see addAcit.
+     */
+    private void addCommonFields(JSONObject json) throws JSONException {
+        addSessionIds(json);
+        addAcit(json);
+    }
+
+    /**
+     * If deviceInfo.getAcit() throws NameNotFoundException the error is logged at debug level and
+     * acit is left out; keys already written stay in place. A JSONException from put is passed up.
+     */
+    private void addAcit(JSONObject json) throws JSONException {
+        long acit;
+        try {
+            acit = deviceInfo.getAcit();
         } catch (PackageManager.NameNotFoundException e) {
             Logger.debug(e.toString());
-        } catch(JSONException e) {
-            Logger.debug(e.toString());
-        }
+            return;
+        }
+        json.put("acit", Long.toString(acit));
     }
 
     private void addSessionIds(JSONObject json) throws JSONException {
